The app search screen starts a brand-new thread for every call to search, so typing a query quickly fires one search per keystroke. These searches run in parallel with nothing ordering them. An older, broader query can finish last, and the list then shows results for a query that is no longer in the box. It also wastes work scanning installed apps for queries the user has already moved past. Searches should wait for a short pause in typing and run one at a time, in the order issued. After teardown, none should start. Every search, including the first, now starts after that short pause.

Today searchApps reads the attached view, fetches the AppInfoProvider for its context, and starts `new Thread(new h_2(this, provider, title, view, 4))` immediately. Nothing remembers the previous search, nothing cancels it, and nothing orders one thread against another. The screen is a search box, so searchApps is probably called on every text change, and each keystroke becomes its own thread working over the installed apps.

That has two costs. The first is wasted work: typing "cam" starts three full searches, for "c", "ca" and "cam", although only the last matters. The second is correctness. The three threads race. "c" matches more apps than "cam", so it plausibly takes at least as long, and if it reports last the list shows every app containing "c" while the box reads "cam". Thread start order does not fix the order in which results arrive.

I want two properties. A burst of calls should collapse into a single search for the final text. Searches that do run should report in the order they were issued. The file already holds a main-thread Handler that is built in attachView and cleared in destroy, but nothing uses it. It is the natural place to delay work. I keep one pending Runnable. Each call removes the previous one with removeCallbacks if it has not fired yet, and posts a new one with postDelayed and a fixed delay of 300 milliseconds. Only text that stays unchanged for that long reaches the background.

For the background side, I replace the per-call thread with a single-thread ExecutorService created in attachView. A single worker runs the h_2 tasks strictly one after another in submission order, so the last search submitted is also the last to report. I considered keeping raw threads and tagging each search with a sequence number so stale results could be dropped. That check would have to live where results are delivered, inside h_2 or the view, and not in this class. The executor gets the ordering guarantee without touching anything outside this class. h_2 is still constructed with exactly the same five arguments, so whatever it does with the presenter and view is unchanged.

The delayed Runnable runs on the main looper. It clears the pending field, then reads this.view again instead of capturing the view from the original call, because the screen may have detached during the delay. If the view is gone or the executor is already shut down, it returns quietly. The shutdown check matters: executing on a shut-down executor throws RejectedExecutionException, and the main thread must not crash on a search nobody is waiting for. The anonymous Runnable needs the query as a final local, since the file writes no lambdas of its own and an anonymous class keeps the Java level assumptions unchanged.

destroy already calls removeCallbacksAndMessages(null), which now also drops a search that is still waiting. I update its comment to say so. I also clear pendingSearch and call shutdownNow on the executor before releasing the permission helper. shutdownNow interrupts a search in flight. Whether h_2 reacts to that depends on its body, so a search already running may probably still finish. No new search can start after teardown, though.

There are a few edge cases. searchApps with no view still returns at once and schedules nothing, as before. pendingSearch is touched only from searchApps, from destroy and from the posted Runnable on the main looper. It is safe without locking as long as searchApps is called from the UI thread, which a search box callback probably is. The header comment says attachView must run before requestPermission or destroy. That now holds for searchApps as well, because it uses the handler. The comment also says the search runs on a new thread, which stops being true. Both parts get rewritten. The field comments in the class describe the new members where they stand.

One difference a caller will notice is latency. Every search, including the first one a screen may issue on open with an empty title, now starts 300 milliseconds later than it used to. I accept that instead of special-casing the first call. An exception for "first" would need extra state, and the delay is short next to a scan of installed apps. The task says so explicitly.

Concrete values show the change. With "c", "ca", "cam" arriving 100 ms apart, the old code starts three threads at 0, 100 and 200 ms, and any of the three may report last. The new code posts and cancels twice, then runs one h_2 with "cam" at 500 ms. With the same three queries spaced 500 ms apart, each survives its delay and is queued on the single worker, so they report in order and the list ends on "cam", where before the order was up to the scheduler.

A test with a paused main looper and a controllable clock should pin this down. Several searchApps calls inside the delay should lead to exactly one task on the executor, carrying the last title. Calls spaced beyond the delay should run in issue order. A destroy between a call and its delay expiring should run no search. A search whose delay expires after the view has detached should do nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen that searches installed apps, and gates it on the package-query permission.
- * attachView builds a PermissionHelper and a main-thread Handler. searchApps passes the app-info
- * provider, the search title and the view to a runnable on a new thread. requestPermission reports
- * the grant state to the view or asks for the permission, and destroy clears the handler and
- * releases the helper. attachView must run before requestPermission or destroy, because both
+ * attachView builds a PermissionHelper, a main-thread Handler and a single background search
+ * thread. searchApps waits for a short pause in calls, then passes the app-info provider, the
+ * latest search title and the view to a runnable on that one thread, so searches run in the order
+ * they were issued. requestPermission reports the grant state to the view or asks for the
+ * permission, and destroy drops any waiting search, stops the search thread and releases the
+ * helper. attachView must run before searchApps, requestPermission or destroy, because these
  * fields stay null until it does.
  */
 package ora.lib.permissionmanager.ui.persenter;
@@ -13,6 +15,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import battery.clean.master.antivirus.ora.R;
 
@@ -40,8 +45,23 @@
     @SuppressLint("InlinedApi")
     public final String[] permissions = new String[]{Manifest.permission.QUERY_ALL_PACKAGES};
 
+    /**
+     * Delay before a search starts, so that a burst of calls while the user types runs only the
+     * last one.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     public PermissionHelper permissionHelper;
     public Handler handler;
+    /**
+     * Runs searches one at a time in the order they were issued, so an older search cannot
+     * report after a newer one.
+     */
+    private ExecutorService searchExecutor;
+    /**
+     * The search waiting for SEARCH_DELAY_MILLIS to pass, or null when none is pending.
+     */
+    private Runnable pendingSearch;
     /**
      * Receives the outcome when requestPermissions has to prompt the user.
      */
@@ -56,6 +76,7 @@
                 R.string.title_permission_manager);
         permissionHelper.start();
         handler = new Handler(Looper.getMainLooper());
+        searchExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -64,8 +85,27 @@
         // With no view attached the search does nothing.
         if (null == view)
             return;
+        // A newer search replaces one that has not started yet.
+        if (null != pendingSearch)
+            handler.removeCallbacks(pendingSearch);
+        final String query = title;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                runSearch(query);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void runSearch(String title) {
+        pendingSearch = null;
+        AppPermissionsViewContract view = (AppPermissionsViewContract) this.view;
+        // The view may have gone, or the presenter been destroyed, while the search waited.
+        if (null == view || searchExecutor.isShutdown())
+            return;
         AppInfoProvider provider = AppInfoProvider.getInstance(view.getContext());
-        new Thread(new h_2(this, provider, title, view, 4)).start();
+        searchExecutor.execute(new h_2(this, provider, title, view, 4));
     }
 
     @Override
@@ -86,9 +126,11 @@
 
     @Override
     public final void destroy() {
-        // Passing null removes every pending callback and message on this handler, so none runs
-        // after teardown.
+        // Passing null removes every pending callback and message on this handler, including a
+        // search still waiting for its delay, so none runs after teardown.
         handler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        searchExecutor.shutdownNow();
         permissionHelper.release();
     }
 }
